The share dialog on the file list decides what to do by comparing the chosen option's text with `==`, which checks object identity rather than content. This only works while every entry in `shareOptions` is the same interned literal that this listener compares against. If the options ever come from resources, get translated, or are assembled at runtime, the text matches but nothing happens: no chooser, no help screen, no upload screen. Every option in the dialog should be recognised by its text, so that picking it always performs its action.

The listener reads `activity.shareOptions[which]` into `action` and runs it through a chain of `if`/`else if` tests. Each test is written as `action == "some literal"`. In Java, `==` on two `String` references asks whether they are the same object, not whether they hold the same characters. The chain works today only because of string interning. When `viewAllFiles` fills `shareOptions` with compile-time constant literals, the JVM gives those literals and the ones here the same interned instance. I assume that is how the array is built at the moment, since the options do work.

That assumption is fragile, and nothing in this class states it. The array could be loaded from string resources, for example to translate the dialog. It could be built with `new String`, read from preferences, or assembled by concatenating a non-constant value. In any of those cases the entries are equal in content but are different objects. Every comparison then returns false and the click falls through the whole chain. The dialog closes and nothing happens, with no error to show why. A bug like that is easy to introduce from another file without ever touching this one.

Take the first option. When `shareOptions[0]` is the literal `"'Share it' (e-mail and more)"`, the current code builds the SEND intent and opens the chooser. When the same characters come from a runtime string, for instance `new String("'Share it' (e-mail and more)")`, `action == "'Share it' (e-mail and more)"` is false. The help, web, FTP, SMB/CIF, WebDAV, Dropbox and HTTP POST tests are all false as well, so `onClick` returns without doing anything. With a content comparison both cases open the chooser. Likewise, a runtime copy of `"Upload to FTP"` would start `viewExportFTP` with `_upload_file_url` set to `activity.selectedPath` instead of being ignored.

The fix is to compare content with `equals`. I put the literal on the left, as in `"Upload to FTP".equals(action)`. This form never dereferences `action`, so an array with a null slot still just falls through, as it does now with `==`, instead of throwing. I considered switching on the string, since Java's string switch also compares with `equals`. That would rewrite the whole body and every branch's layout just to change how the eight conditions are tested. A second option is to dispatch on `which` instead of on the text. That would tie this class to the order of the array in `viewAllFiles`, which is a hidden coupling no better than the one being removed. Keeping the text as the key and making the comparison correct is the smallest change that stays in the file's style.

All eight conditions need the same treatment. Fixing only some of them would leave the remaining options silently broken under exactly the same circumstances. The branch bodies stay as they are: the SEND intent with its MIME type and STREAM extra, the chooser titled "Share it", the help screen, and the six upload screens that each receive `_upload_file_url`. The early `return` in the first branch and the order of the tests also stay. No two option texts are equal, so switching to content comparison cannot make a different branch win than today.

Nothing outside this class changes. `viewAllFiles` still creates the listener with `new ShareOptionListener(viewAllFiles.this)` and hands it to `setItems` together with the same array. With literal-filled arrays, every option the dialog reacts to today maps to the same action afterwards. The only difference is that options whose text matches but whose instance differs now work as well.

A test should build a `viewAllFiles` stand-in whose `shareOptions` holds freshly allocated copies of the option texts, for example via `new String(...)`. It should invoke `onClick` for each index and assert which activity class was started. For the upload branches it should also assert that `_upload_file_url` equals `selectedPath`, and for index zero that the started intent is a chooser wrapping a SEND intent. A further case with an unrecognised text, or a null entry, should confirm that nothing is started and nothing is thrown.

@@ -23,7 +23,7 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         String action = activity.shareOptions[which];
-        if (action == "'Share it' (e-mail and more)") {
+        if ("'Share it' (e-mail and more)".equals(action)) {
             Intent intent = new Intent("android.intent.action.SEND");
             // The MIME type comes from the file name's extension, and an unknown extension leaves
             // the type null.
@@ -33,31 +33,31 @@
             // The chooser makes the user pick a target app each time instead of using a default.
             activity.startActivity(Intent.createChooser(intent, "Share it"));
             return;
-        } else if (action == "'Share it' help") {
+        } else if ("'Share it' help".equals(action)) {
             activity.startActivity(new Intent(activity, viewHelpShare.class));
-        } else if (action == "Share through web") {
+        } else if ("Share through web".equals(action)) {
             Intent shareWebIntent = new Intent(activity, viewExportShareWeb.class);
             // All upload branches use the same extra key, so each receiving screen gets the path
             // under one name.
             shareWebIntent.putExtra("_upload_file_url", activity.selectedPath);
             activity.startActivity(shareWebIntent);
-        } else if (action == "Upload to FTP") {
+        } else if ("Upload to FTP".equals(action)) {
             Intent ftpIntent = new Intent(activity, viewExportFTP.class);
             ftpIntent.putExtra("_upload_file_url", activity.selectedPath);
             activity.startActivity(ftpIntent);
-        } else if (action == "Upload to SMB/CIF") {
+        } else if ("Upload to SMB/CIF".equals(action)) {
             Intent sambaIntent = new Intent(activity, viewExportSamba.class);
             sambaIntent.putExtra("_upload_file_url", activity.selectedPath);
             activity.startActivity(sambaIntent);
-        } else if (action == "Upload to WebDAV") {
+        } else if ("Upload to WebDAV".equals(action)) {
             Intent webDavIntent = new Intent(activity, viewExportWebDAV.class);
             webDavIntent.putExtra("_upload_file_url", activity.selectedPath);
             activity.startActivity(webDavIntent);
-        } else if (action == "Upload to Dropbox") {
+        } else if ("Upload to Dropbox".equals(action)) {
             Intent dropboxIntent = new Intent(activity, viewExportDropBox.class);
             dropboxIntent.putExtra("_upload_file_url", activity.selectedPath);
             activity.startActivity(dropboxIntent);
-        } else if (action == "Upload to HTTP POST") {
+        } else if ("Upload to HTTP POST".equals(action)) {
             Intent postIntent = new Intent(activity, viewExportPOST.class);
             postIntent.putExtra("_upload_file_url", activity.selectedPath);
             activity.startActivity(postIntent);
